The packed values in Timer cannot be trusted or handled piece by piece. After the raw flags word is replaced through setFlags(short), isSiren, isHide, getMaster and the other flag getters still answer from the old word, so the object disagrees with the packet it produces. Those getters should always reflect the current word. Callers should also be able to change one flag, or just the master number, without restating the rest, and to ask which parts the fields mask marks for sending. Packing, master limits and results for received packets must stay the same.

Timer keeps the same information twice. There is the flags word, which belongs to the 16-byte block, and next to it there are six more members: master and five booleans from flagsRestart to flagsSlave. The getters answer from the second set, so they are right only when whoever changed the word also remembered to refresh the copies.

Two places do remember. The setFlags that takes booleans packs the word and then assigns every copy, and the byte-array constructor unpacks the word into the copies after calling the setters. The third way in, setFlags(short), assigns only this.flags, and its comment openly says that the getters and getMaster keep their previous values. That is the cause of the disagreement, and documenting it does not make it less of a trap.

A concrete case shows it. Calling setFlags with only siren true and master 3 gives a word of 2 plus 96, which is 98. If setFlags((short) 0) follows, the word is 0, yet isSiren still returns true and getMaster still returns 3. The reverse happens on an empty Timer: after setFlags((short) 98) the word says siren and master 3, while isSiren returns false and getMaster returns 0.

The smallest repair would be to refresh the copies inside setFlags(short) as well. I decide against it, because it leaves two representations and makes every future writer of the word responsible for both. The word already contains everything the getters need, so I drop the copies and let each getter test its own bit. In the two cases above, the first then gives false and 0, and the second gives true and 3, with no synchronising step anywhere.

Once the word is the only source, changing one piece becomes simple, and that is the second gap. Today the only symbolic way to change anything is to pass all five booleans and the master together. Board action code does exactly this: it hands timerMain.isSiren() back in, next to four literal false values, only to move the timer to its pause state. I want a setter beside each flag getter and one for the master number. Starting from 98, switching the siren off gives 96 and getMaster still returns 3.

The master number needs care, because getMaster must keep its present answers. The constructor computes it as flags / 32, not as three isolated bits, so a received word of 0x100 reports 8 even though the boolean setFlags never packs more than 7. I keep the division by 32 rather than masking to three bits or shifting. A shift would also differ for negative words: -1 / 32 is 0, while -1 >> 5 is -1. Neither difference is something this work should introduce.

That has a consequence for replacing the master number. If the setter touched only bits 5 to 7, a word of 0x100 given master 3 would become 0x160, and getMaster would return 11. So the setter keeps the five low flag bits and clears everything above them before putting the new number in. The single-flag setters, by contrast, leave every other bit of the word alone, including high bits that came from a received packet.

The limits on the number stay as they are. Values above 7 become 7 and negative values become 0, both in the boolean setFlags and when only the master changes, so I put that rule in one shared helper. Setting 9 on a word of 98 keeps the siren bit and yields 2 plus 224, which is 226, and getMaster returns 7. Through the boolean setFlags, 9 already gives 0xe0 today, and it still does.

I also want the boolean setFlags to compute its result as one expression and store it once. The present code zeroes the word and builds it up in steps, which is harmless to the getters while they read separate copies. With the getters reading the word directly, a reader on another thread could briefly see every flag off in the middle of an update. A single assignment avoids adding that window. It does not make the class thread-safe, and changing a single flag is still a read followed by a write.

The fields mask has a similar weakness from the other side. The five-argument setFields writes bits for state, current, from, to and flags, but the only thing that can be read back is the raw byte. Anyone who receives a packet and wants to know whether, say, the flags part was meant has to repeat the bit values by hand. I give each part a boolean reader and name the bits once, so that writer and readers share them. With the first, second and last arguments true the mask is 1 plus 2 plus 16, which is 19, both before and after; the readers then say yes for state, current and flags and no for from and to.

I leave single-part setters for the mask out. It has no second copy that can go stale, and setFields(boolean) together with the five-argument form already covers building it. What is missing there is reading, so reading is all I add. setFields(true) keeps writing 0x1f, only through a named value.

For callers, every existing signature stays. The one result that changes is what the flag getters and getMaster return after setFlags(short), which is the point of the work. Code that relied on the stale answers would notice; I think that is unlikely, but the callers of that overload should be checked. For received packets the constructor currently goes through RT.RgetBit with positions 0 to 4. I take these to be counted from the lowest bit, since that matches how setFlags packs them, and this assumption deserves a test of its own.

The comments have to follow. The header says that the boolean setFlags caches the flags, and the comment on setFlags(short) promises that the getters keep their old values; both would become false. The remark that setFlags(short) leaves the getters untouched goes away together with the unpacking it explains in the constructor. The comments describing the bit positions stay correct, because the layout does not move.

Tests should pin down the stale case first: pack flags, replace the word with the raw overload, and expect every getter to match the new word. Next, flip each flag alone and check that the other four and the master survive, and set the master to -1, 3, 7 and 9, expecting 0, 3, 7 and 7. A 16-byte array whose flags word is 98 should still report siren and master 3, and a raw word of 0x100 should report 8. Finally, all 32 combinations given to the five-argument setFields should come back unchanged through the new readers, with 0x1f when everything is on.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock timer's packet fields (three times, a flags word, a state byte and a fields
  * mask) and turns them to and from a 16-byte block. Times set through TimerData helpers are stored
- * in hundredths of a second. The boolean setFlags packs five flag bits and a master number into
- * flags and caches them, and the byte-array constructor reads them back out of the flags word.
+ * in hundredths of a second. The flags word holds five flag bits with a master number above them,
+ * and the fields mask marks which values are sent. The getters for single flags, the master number
+ * and the mask read the packed values directly, so they always agree with the packet.
  */
 package com.jalralor.netservice.udp.packetcomponents;
 
@@ -12,6 +13,24 @@
  * Класс-структура часового таймера
  */
 public class Timer {
+   // Bits of the flags word; the master number sits above them.
+   private static final int FLAG_RESTART = 0x01;
+   private static final int FLAG_SIREN = 0x02;
+   private static final int FLAG_HIDE = 0x04;
+   private static final int FLAG_HIDE_IN_ACTIVE = 0x08;
+   private static final int FLAG_SLAVE = 0x10;
+   private static final int FLAGS_ALL = 0x1f;
+   private static final int MASTER_SHIFT = 5;
+   private static final int MASTER_MAX = 7;
+
+   // Bits of the fields mask.
+   private static final int FIELD_STATE = 0x01;
+   private static final int FIELD_CURRENT = 0x02;
+   private static final int FIELD_FROM = 0x04;
+   private static final int FIELD_TO = 0x08;
+   private static final int FIELD_FLAGS = 0x10;
+   private static final int FIELDS_ALL = 0x1f;
+
    private int current;
    private int from;
    private int to;
@@ -19,13 +38,6 @@
    private byte state;
    private byte fields;
 
-   private short master;
-   private boolean flagsRestart;
-   private boolean flagsSiren;
-   private boolean flagsHide;
-   private boolean flagsHideInActive;
-   private boolean flagsSlave;
-
    /**
     * constructor
     * @param current
@@ -88,33 +100,13 @@
          boolean hideInActive, boolean slave, short master) {
       // Bits 0 to 4 hold restart, siren, hide, hideInActive and slave; the master number goes into
       // bits 5 to 7.
-      flags = 0;
-      if (restart) {
-         flags += 1;
-      }
-      if (siren) {
-         flags += 2;
-      }
-      if (hide) {
-         flags += 4;
-      }
-      if (hideInActive) {
-         flags += 8;
-      }
-      if (slave) {
-         flags += 16;
-      }
-      // Reassigns the parameter, not the field: master is clamped to 0..7 and shifted left by
-      // five, so 3 gives 96 and 9 gives 0xe0, which is later shifted back and kept as 7.
-      master = (short) (master > 7 ? 0xe0 : master < 0 ? 0 : master << 5);
-      flags |= master;
-
-      flagsRestart = restart;
-      flagsSiren = siren;
-      flagsHide = hide;
-      flagsHideInActive = hideInActive;
-      flagsSlave = slave;
-      this.master = (short) (master >> 5);
+      // The word is stored once, complete, because the getters read it directly.
+      flags = (short) ((restart ? FLAG_RESTART : 0)
+            | (siren ? FLAG_SIREN : 0)
+            | (hide ? FLAG_HIDE : 0)
+            | (hideInActive ? FLAG_HIDE_IN_ACTIVE : 0)
+            | (slave ? FLAG_SLAVE : 0)
+            | packMaster(master));
    }
 
    public Timer(byte[] bytes) throws Exception {
@@ -133,16 +125,6 @@
       setFields(fields);
       setFlags(flags);
       setState(state);
-
-      // The flag getters and getMaster are filled from the flags word here, since setFlags(short)
-      // alone leaves them untouched.
-      flagsRestart = RT.RgetBit(0, flags);
-      flagsSiren = RT.RgetBit(1, flags);
-      flagsHide = RT.RgetBit(2, flags);
-      flagsHideInActive = RT.RgetBit(3, flags);
-      flagsSlave = RT.RgetBit(4, flags);
-
-      master = (short) (flags / 32);
    }
 
    /**
@@ -155,22 +137,11 @@
    public void setFields(boolean isSendState, boolean current, boolean from, boolean to, boolean flags) {
       // Bit 0 is isSendState and bits 1 to 4 are current, from, to and flags, so all five give
       // 0x1f, the value setFields(true) writes.
-      fields = 0;
-      if (isSendState) {
-         fields = 1;
-      }
-      if (current) {
-         fields += 2;
-      }
-      if (from) {
-         fields += 4;
-      }
-      if (to) {
-         fields += 8;
-      }
-      if (flags) {
-         fields += 16;
-      }
+      fields = (byte) ((isSendState ? FIELD_STATE : 0)
+            | (current ? FIELD_CURRENT : 0)
+            | (from ? FIELD_FROM : 0)
+            | (to ? FIELD_TO : 0)
+            | (flags ? FIELD_FLAGS : 0));
    }
 
    public byte[] toBytes() {
@@ -212,7 +183,7 @@
    }
 
    /**
-    * Sets only the raw word; the flag getters and getMaster keep their previous values.
+    * Replaces the whole word; the flag getters and getMaster answer from the new value.
     */
    public void setFlags(short flags) {
       this.flags = flags;
@@ -247,7 +218,28 @@
     * @param value
     */
    public void setFields(boolean value) {
-      fields = (byte) (value ? 0x1f : 0);
+      fields = (byte) (value ? FIELDS_ALL : 0);
+   }
+
+   // The isSend getters tell which values the fields mask marks for sending.
+   public boolean isSendState() {
+      return hasField(FIELD_STATE);
+   }
+
+   public boolean isSendCurrent() {
+      return hasField(FIELD_CURRENT);
+   }
+
+   public boolean isSendFrom() {
+      return hasField(FIELD_FROM);
+   }
+
+   public boolean isSendTo() {
+      return hasField(FIELD_TO);
+   }
+
+   public boolean isSendFlags() {
+      return hasField(FIELD_FLAGS);
    }
 
    @Override
@@ -261,27 +253,56 @@
    }
 
    public short getMaster() {
-      return master;
+      // Everything above the five flag bits counts, so a received word of 0x100 gives 8.
+      return (short) (flags / (1 << MASTER_SHIFT));
+   }
+
+   /**
+    * Replaces the master number, limited to 0..7, and keeps the five flag bits. Bits above the
+    * number are cleared, since getMaster would count them in.
+    */
+   public void setMaster(short master) {
+      flags = (short) ((flags & FLAGS_ALL) | packMaster(master));
    }
 
    public boolean isRestart() {
-      return flagsRestart;
+      return hasFlag(FLAG_RESTART);
+   }
+
+   public void setRestart(boolean restart) {
+      setFlag(FLAG_RESTART, restart);
    }
 
    public boolean isSiren() {
-      return flagsSiren;
+      return hasFlag(FLAG_SIREN);
+   }
+
+   public void setSiren(boolean siren) {
+      setFlag(FLAG_SIREN, siren);
    }
 
    public boolean isHide() {
-      return flagsHide;
+      return hasFlag(FLAG_HIDE);
+   }
+
+   public void setHide(boolean hide) {
+      setFlag(FLAG_HIDE, hide);
    }
 
    public boolean isHideInActive() {
-      return flagsHideInActive;
+      return hasFlag(FLAG_HIDE_IN_ACTIVE);
+   }
+
+   public void setHideInActive(boolean hideInActive) {
+      setFlag(FLAG_HIDE_IN_ACTIVE, hideInActive);
    }
 
    public boolean isSlave() {
-      return flagsSlave;
+      return hasFlag(FLAG_SLAVE);
+   }
+
+   public void setSlave(boolean slave) {
+      setFlag(FLAG_SLAVE, slave);
    }
 
    public boolean isTimer() {
@@ -298,4 +319,22 @@
       // Needs an exact match, so a current value that steps past to is not reported as finished.
       return current == to;
    }
+
+   private boolean hasFlag(int bit) {
+      return (flags & bit) != 0;
+   }
+
+   private void setFlag(int bit, boolean value) {
+      // Only the given bit changes; the other flags and the master bits stay.
+      flags = (short) (value ? flags | bit : flags & ~bit);
+   }
+
+   private boolean hasField(int bit) {
+      return (fields & bit) != 0;
+   }
+
+   private static int packMaster(short master) {
+      // Limited to 0..7 and moved above the flag bits, so 3 gives 96 and 9 gives 0xe0.
+      return Math.max(0, Math.min(MASTER_MAX, master)) << MASTER_SHIFT;
+   }
 }
